The test helpers can press a list, long-press a row and lift again, but they cannot drag. A reorder test now has to send a bare press at one height and a lift at another, with no movement in between. A real finger never does that, and drag handling that follows moves may ignore such a jump. Each event also stamps its own start time, so a lift sent after the clock has moved names a different press than the one it ends.

Tests need a way to drag a row, or a point on a list, to a target height or onto another row, as a continuous gesture.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read fresh from `SystemClock.uptimeMillis()` on every call. The press time and the event time are therefore always the same instant. For a single tap that is harmless. For a gesture it is wrong as soon as the looper clock moves between calls. `longPress` shows this: it sends the press, idles for one second, then sends the lift. The lift then claims its gesture began one second later than the press really did.

Reorder tests are worse off. The callers drag a row by its handle with two bare calls: a press near a row's top, then a lift at some other height, for example twenty pixels above row 8. Nothing in between tells the list that the finger travelled. List drag logic usually tracks `ACTION_MOVE` events to move the dragged row and to choose the drop slot. A press followed straight by a distant lift may be read as a tap, or as a drag that never left its row. Such a test then only passes because the handling happens to look at the lift position, not because the gesture resembles what a user does.

What I want is a small set of helpers that send one coherent gesture: a press, a run of moves and a lift. All of them should carry the press's start time. The first building block is a second `touch` that takes that start time explicitly and uses the current uptime as the event time. I keep the existing four-argument `touch` exactly as it is. Its callers send hand-made presses and lifts, and changing how it stamps events could shift their behaviour. The new overload sits beside it, and only the new gesture helpers use it.

The gesture helper is `drag(ListView list, float x, float fromY, float toY, int steps)`. It reads the uptime once, sends the press at `fromY`, and idles the main looper so anything the press posts gets to run. Then it sends `steps` moves at even fractions of the distance, idling after each, and finally the lift at `toY`, followed by one last idle. The last move always lands exactly on `toY`, because the i-th move sits at `fromY + (toY - fromY) * i / steps` and i runs up to `steps`. The lift therefore adds no jump of its own.

I considered advancing the clock a little between moves so the drag "takes time". I decided against it. Any per-step delay adds up with the step count, and a long enough drag would cross the platform's long-press timeout. The list would then fire a long press in the middle of a reorder test, which is exactly the confusion these helpers exist to avoid. Plain `idle()` between moves runs the posted work without moving the clock. With the paused looper, every event of the gesture then shares one timestamp, which is consistent. A test that does want time to pass can still idle for it itself before calling the helper.

A zero or negative step count makes no sense. With zero steps the loop would send no moves at all and the helper would fall back to the very press-and-lift jump it replaces. So `drag` throws `IllegalArgumentException` and names the bad value, rather than quietly doing the wrong thing.

Most tests think in rows, not pixels. `longPress` already works out a row's vertical middle from `getChildAt(position - getFirstVisiblePosition())`, using its top plus half its height. I move that into a `rowCenterY` helper and have `longPress` call it. That keeps one definition of "the middle of row n". It also keeps `longPress` doing exactly what it does today: the same row lookup, the same arithmetic, the same press and lift at `getWidth() - 10`, and the same one-second hold.

On top of that I add two row-level helpers. `dragRow` picks a row up at its centre and drags it to an arbitrary height. That matches how the reorder tests aim, for example a little above a given row's top. `moveRow` drops the row onto another row's centre, for the common case of "put item 2 where item 5 is". Both pass `x` through, because callers grab the row by a specific handle position rather than at the list's edge.

An example shows the difference. Take a row 0 with top 0 and height 100, dragged to y = 250 in 4 steps. `rowCenterY` gives 0 + 100 / 2 = 50. The gesture is a press at 50, moves at 100, 150, 200 and 250, and a lift at 250, all carrying the same press time. With the present lines, the closest a test can get is a press at some y and a lift at 250 with nothing in between. In `moveRow` from row 0 to row 2, with rows 100 high and the list scrolled to the top, the target centre is 200 + 50 = 250, so it is the same gesture.

The row helpers share one edge case with `longPress`. Both the picked-up row and the target row must be laid out, that is, on screen. Otherwise `getChildAt` yields nothing and the lookup fails with a null dereference, just as `longPress` does today for an off-screen row. I leave that as it is rather than adding a separate check. The positions callers pass are visible rows, and a failure on an off-screen row is the right outcome. Note that `moveRow` measures the target before the drag starts. If the drop makes the list scroll, that is the test's business to observe afterwards.

Nothing outside the gesture helpers changes. `await`, `idleUntil`, `type`, `storedItems` and `entries` are untouched. Existing calls to `touch` and `longPress` compile and behave as before, so the current reorder and long-press tests keep their meaning. Moving them onto `dragRow` is a follow-up in those test classes, not something this file has to do.

A test built on this should pin down the stored result rather than the gesture. For instance, it can drag row 0 below row 2 with a few steps. It then checks that `storedItems(1)` lists the entries in the new ordinal order and that `entries(list)` shows the same order. A second case can call `drag` with zero steps and expect the `IllegalArgumentException`.

@@ -75,16 +75,58 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
+  /**
+   * Sends one event of a gesture that began at downTime, so the moves and the lift of a drag
+   * belong to the same press as its first touch.
+   */
+  static void touch(View view, long downTime, int action, float x, float y) {
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+  }
+
+  /** The vertical middle of a shown list row, in the list's coordinates. */
+  static float rowCenterY(ListView list, int position) {
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    return row.getTop() + row.getHeight() / 2f;
+  }
+
   /** A long press on a list row, at its right end. */
   static void longPress(ListView list, int position) {
-    View row = list.getChildAt(position - list.getFirstVisiblePosition());
-    float y = row.getTop() + row.getHeight() / 2f;
+    float y = rowCenterY(list, position);
     // Holds the press 10 px inside the right edge for 1 s, longer than the platform's long-press
     // timeout.
     touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Drags a finger on the list at x from fromY to toY, as one gesture: a press, the given number
+   * of moves in even steps with the last one on toY, then the lift at toY. The main looper idles
+   * after each event but its clock does not move, so the drag never turns into a long press.
+   */
+  static void drag(ListView list, float x, float fromY, float toY, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    long down = SystemClock.uptimeMillis();
+    touch(list, down, MotionEvent.ACTION_DOWN, x, fromY);
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 1; i <= steps; i++) {
+      touch(list, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    touch(list, down, MotionEvent.ACTION_UP, x, toY);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Picks up a shown row at its middle, at x, and drags it to toY on the list. */
+  static void dragRow(ListView list, int position, float x, float toY, int steps) {
+    drag(list, x, rowCenterY(list, position), toY, steps);
+  }
+
+  /** Drags a shown row, held at x, onto the middle of another shown row. */
+  static void moveRow(ListView list, int from, int to, float x, int steps) {
+    drag(list, x, rowCenterY(list, from), rowCenterY(list, to), steps);
   }
 
   /** Types an entry into the input field and taps Add, as a user adds an item. */
